When the example run goes wrong, its output says little. A stuck splash gives only "the app did not move on", and an empty product section looks the same whether no adapter was ever set or the list really is empty. Both cases should say which one happened and how long was waited.

The example drives two waits. `runUntilNextActivity` idles the main looper in steps of 100 ms of app time for at most 100 rounds. If the splash never starts another activity, it throws an `IllegalStateException` with the bare text "the app did not move on". The message does not say which activity was stuck, how long it waited, or whether the activity had at least begun finishing. A splash that called `finish()` without starting anything points to a different bug than one that is simply still waiting on the network. The second wait polls `lv_product` for an adapter for up to 100 rounds of 50 ms. Afterwards it always prints the same header, "MainActivity: products". Then it prints the items only if an adapter exists. So an adapter that never arrived and an adapter with zero items produce identical output.

I want to keep the existing structure and texts as prefixes, so anything that reads the output still finds the same header. For the splash, I build the exception message from `controller.get()`: its simple class name, the round count and step, and `isFinishing()`. `ActivityController<?>` still hands back an `Activity`, so no cast is needed. For the product list, I track how many rounds the loop actually ran. The header then gains a parenthetical that either gives the item count and the round the adapter appeared, or says that no adapter appeared. Logging every round would bury the item lines, so one summary line fits the file's print-what-it-shows style better.

The item loop below keeps its `products != null` guard, so the null case still prints no items. The comment above the polling loop says that nothing but the empty loop follows in the null case, so it needs to mention the new header. `rounds` is set after the adapter lookup, so it counts rounds actually run, including the one that found the adapter.

Take a run where the adapter appears on the first poll with 3 items. Today that prints "MainActivity: products". Afterwards it prints "MainActivity: products (3 items, adapter set after 1 rounds)". If no adapter ever appears, the new header reads "MainActivity: products (no adapter after 100 rounds of 50 ms)". A stuck, non-finishing splash now fails with "the app did not move on from AdverActivity after 100 rounds of 100 ms of app time (finishing: false)".

@@ -48,7 +48,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the app did not move on");
+        // Names the stuck activity and whether it at least began finishing without starting another.
+        throw new IllegalStateException("the app did not move on from "
+                + controller.get().getClass().getSimpleName() + " after 100 rounds of 100 ms of app time"
+                + " (finishing: " + controller.get().isFinishing() + ")");
     }
 
     @Test
@@ -66,13 +69,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListAdapter products = null;
         // Polls until the list has an adapter, for up to 100 rounds of 50 ms. If no adapter ever
-        // appears, products stays null and the loop below prints no items.
+        // appears, products stays null, the header says so and the loop below prints no items.
+        int rounds = 0;
         for (int i = 0; i < 100 && products == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             products = ((ListView) main.findViewById(R.id.lv_product)).getAdapter();
+            rounds = i + 1;
         }
-        System.out.println("MainActivity: products");
+        if (products == null) {
+            System.out.println("MainActivity: products (no adapter after " + rounds + " rounds of 50 ms)");
+        } else {
+            System.out.println("MainActivity: products (" + products.getCount() + " items, adapter set after "
+                    + rounds + " rounds)");
+        }
         for (int i = 0; products != null && i < products.getCount(); i++) {
             // Each item prints through its toString.
             System.out.println("  " + products.getItem(i));
